Placing a structure that contains coffin bottoms turns and flips each block's state, and the full facing computation runs even when the rotation or mirror leaves the facing unchanged. Make those no-op cases cheap, since they repeat per block, with identical resulting states.

Both transforms do the same work whatever they are asked for. func_185499_a reads FACING, maps it through rot.func_185831_a and writes the result back with func_206870_a, even for Rotation.NONE, where the mapped direction is the one just read. func_185471_a reads FACING, asks mirrorIn.func_185800_a for a rotation and hands that to the state's func_185907_a, even for Mirror.NONE. That call probably dispatches back into func_185499_a, so an unmirrored block pays for the property read twice and a property write, only to arrive where it started. Structure placement probably applies both calls to every block, and the plain orientation is a common case, so this is the path worth trimming.

The cheapest answer is to return the incoming state as soon as the transform is known to be the identity. For rotation, that is a comparison with Rotation.NONE before anything is read. For mirroring there are two such points: Mirror.NONE before the read, and a computed rotation of Rotation.NONE after it, which is what a mirror gives when it does not flip the axis the block faces along. I prefer this to a precomputed table of states per facing and rotation, which would add setup and memory to save little on the turns that really change something. I also keep the mirror going through func_185907_a for real flips, so the way a flip is applied does not change.

Take a state facing EAST. With Rotation.NONE, the present code reads EAST, maps it to EAST and sets EAST; the new code returns the state at once. With Mirror.LEFT_RIGHT, the computed rotation is Rotation.NONE, and today that is still passed to func_185907_a; now the state comes straight back, still facing EAST. A state facing NORTH under the same mirror gets CLOCKWISE_180 and ends up facing SOUTH, before and after.

States are immutable, so handing back the same object is safe for callers. A test should run all four horizontal facings through every Rotation and every Mirror value and compare the resulting facing with the expected one, and also check that the identity cases return the very state passed in. The gain per call is small and I have not measured it; it matters only because the calls repeat for each placed block.

@@ -85,6 +85,10 @@
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
+			// Structure placement asks for this per block, mostly without any turn, so the
+			// identity case returns before FACING is read or written.
+			if (rot == Rotation.NONE)
+				return state;
 			// Keeps every other part of the state and replaces FACING with the direction
 			// rot.func_185831_a maps the current one to.
 			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
@@ -92,10 +96,17 @@
 
 		@Override
 		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
+			// No mirroring leaves the facing as it is, so there is nothing to compute.
+			if (mirrorIn == Mirror.NONE)
+				return state;
 			// Unlike func_185499_a, this does not set FACING directly. It passes the value that
 			// mirrorIn.func_185800_a computes from the current FACING to the state's
-			// func_185907_a.
-			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+			// func_185907_a. A mirror that does not flip the facing's axis computes
+			// Rotation.NONE, and the state is then returned as it came.
+			Rotation rot = mirrorIn.func_185800_a(state.func_177229_b(FACING));
+			if (rot == Rotation.NONE)
+				return state;
+			return state.func_185907_a(rot);
 		}
 
 		@Override
